In ListNotOwnCoursesDialogFragment, handling a finished load is harder to follow than it should be. The rules for dropping, failing and succeeding all sit in a lambda nested inside the observer. The spinner is closed in two separate branches, the user group is fetched from the arguments in two places, and the view model is kept in a nullable field although only the setup step needs it. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: the same results are dropped, and the same listener and app bus calls happen in the same order.

The work of this dialog starts in onActivityCreated. It gets the view model, observes result, and then starts the load with the group from the arguments. Everything that happens when a result arrives is written inline: a null check in the observer, then a postOnUi block holding two drop conditions, the failure branch, the success branch and the listener lookup. The logic is right, but it sits three levels deep and leaves through labelled returns, so I have to keep track of which lambda each return belongs to.

There are three small repetitions inside that. dismiss() is called once in the failure branch and once on the success path, although every result that survives the two drop checks closes the dialog. The lookup of USER_GROUP_TAG in the arguments is written once for the load call and again before the listener is called, the second time with an explicit type argument. The listener is found through a var that is assigned and then reassigned to itself or the activity, which is really one fallback expression.

The viewModel field adds noise of its own. It is a nullable var, so the compiler cannot smart cast it after the assignment, and both later uses need a safe call even though the value has just been set. Being private, it matters to no other class, and the two uses I can point to sit in the same method as the assignment. A local val says that directly. I keep the safe call on result itself, because whether that member is declared nullable still has to be checked in the view model, and the call compiles either way.

For the handling I want one private method, finishWith, that takes a non-null result. The observer keeps its null check and the hop through postOnUi, and the posted block does nothing but call that method. The drop checks must stay inside the posted work and not move up into the observer. The fragment can stop, or the token can be canceled, between the moment the observer fires and the moment the block runs, and today's checks look at the state in the later of those two moments.

With both drop checks at the top as plain returns, a single dismiss() can follow them. The order seen from outside holds: on failure the dialog is dismissed before ExceptionEvent is posted, and on success it is dismissed before the listener is called. The one shift is that result.exception and result.value are now read after dismiss() and not before it. Both are reads on a finished result object, so I expect no effect from that.

The group and the listener become two private computed properties, userGroup and completedListener. I prefer getters to values stored in onCreate because today's code looks up the arguments, the parent fragment and the activity at the time of use, and a stored listener could point at an activity that has since been recreated. The getter for the listener keeps the precedence: the parent fragment wins if it implements OnCompletedListener, and the activity is tried only otherwise. SelectUserGroupContentFragment implements that interface and shows the dialog through its childFragmentManager, so it is the parent that receives the callback, and it needs no change.

Splitting finishWith further, into one method for failure and one for success, is tempting but brings a subtle risk. The listener takes a non-null ArrayList, and result.value is handed to it without a check. If I passed the value through another method with a non-null parameter, a null value could fail there even when there is no group or no listener to call. Reading result.value only as an argument of the safe call on the listener keeps any such failure where it is now.

Take a successful result holding two courses, with a group in the arguments and a started fragment. Under the present lines neither drop check fires, exception is null, courses takes the list, dismiss() runs, the group is found, and the listener gets the group and the two courses. Under the new lines the same checks pass, dismiss() runs, exception is null, userGroup gives the group, and completedListener receives the same two arguments. If the result carries an exception, both forms dismiss once, post one ExceptionEvent and return without touching the listener.

The quieter cases need the same care. A canceled result returns before dismiss() in both forms, so the spinner stays up and nobody is called; putting the shared dismiss() above that check would break this. A missing group still reaches the view model as null, and if a successful result comes back the dialog closes and the method returns at the userGroup lookup without a callback. If neither the parent nor the activity implements the interface, the safe call makes the ending silent, as it is now.

Two comments need attention. The one in onCreate speaks of the observer's dismiss() calls, which stops being true once there is a single call in a named method, so it should point at finishWith. The comments on dropped and canceled results, on failures and on the missing group describe rules that still hold, so they move along with the code they explain, slightly shortened where the structure now says the same thing.

A test of this dialog should pin down the outcomes and not the shape. A success dismisses and calls the listener once with the group and list, preferring the parent over the activity. A failure dismisses and posts the exception without a callback. A canceled result, or one handled below STARTED, does neither. A success without a group dismisses and calls nobody. The case most worth having is a token canceled after the observer fires but before the posted block runs, since that one guards the placement of the checks.

@@ -25,12 +25,17 @@
 import tv.dratenix.promise.kotlin.postOnUi
 
 class ListNotOwnCoursesDialogFragment : AppCompatDialogFragment() {
-    private var viewModel: ListNotOwnCourseDialogViewModel? = null
+    private val userGroup: UserGroupTag?
+        get() = arguments?.getParcelable(USER_GROUP_TAG)
+
+    // The parent fragment takes precedence over the activity.
+    private val completedListener: OnCompletedListener?
+        get() = parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the observer's dismiss() calls close the spinner, since the user cannot cancel it.
+        // Only finishWith() closes the spinner, since the user cannot cancel it.
         isCancelable = false
     }
 
@@ -45,41 +50,37 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        viewModel = ViewModelProviders.of(this).get(ListNotOwnCourseDialogViewModel::class.java)
-        viewModel?.result?.observe(this, Observer<Result<ArrayList<Course>>?> { result ->
+        val viewModel = ViewModelProviders.of(this).get(ListNotOwnCourseDialogViewModel::class.java)
+        viewModel.result?.observe(this, Observer<Result<ArrayList<Course>>?> { result ->
             if (result == null) return@Observer
 
-            postOnUi {
-                // Results arriving while not started are dropped rather than acted on.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-                // A canceled result leaves the spinner showing and triggers no callback.
-                if (result.cancelToken.isCanceled) return@postOnUi
-
-                // On failure the dialog closes and the exception is posted on the app bus, and the
-                // listener is never called.
-                if (result.exception != null) {
-                    dismiss()
-                    getDrateNixApp(this)?.busPost(ExceptionEvent(result.exception))
-                    return@postOnUi
-                }
-
-                // The value is passed straight to the listener, whose parameter is a non-null
-                // ArrayList<Course>.
-                val courses = result.value
-
-                dismiss()
-                // The group is read from arguments again, so if it is missing the dialog closes
-                // with no callback.
-                arguments?.getParcelable<UserGroupTag>(USER_GROUP_TAG)?.let { user ->
-                    var listener = parentFragment as? OnCompletedListener
-                    listener = listener ?: activity as? OnCompletedListener
-                    listener?.onListNotOwnCoursesCompleted(user, courses)
-                }
-            }
+            postOnUi { finishWith(result) }
         })
 
         // A missing group reaches the view model as null.
-        viewModel?.loadListNotOwnCourseByUserGroup(arguments?.getParcelable(USER_GROUP_TAG))
+        viewModel.loadListNotOwnCourseByUserGroup(userGroup)
+    }
+
+    // Must run on the UI thread after the re-post, so that the checks see the current state.
+    private fun finishWith(result: Result<ArrayList<Course>>) {
+        // Results arriving while not started are dropped rather than acted on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A canceled result leaves the spinner showing and triggers no callback.
+        if (result.cancelToken.isCanceled) return
+
+        dismiss()
+
+        // A failure is posted on the app bus, and the listener is never called.
+        if (result.exception != null) {
+            getDrateNixApp(this)?.busPost(ExceptionEvent(result.exception))
+            return
+        }
+
+        // If the group is missing, the dialog closes with no callback.
+        val group = userGroup ?: return
+        // The value is passed straight to the listener, whose parameter is a non-null
+        // ArrayList<Course>.
+        completedListener?.onListNotOwnCoursesCompleted(group, result.value)
     }
 
     interface OnCompletedListener {
